Stats adds up a row of the counts table twice: meetsQuota sums row 1 with its own loop, and getTotal sums every row with a nested loop. The row-summing logic should live in one place so game totals cannot drift apart, with all results unchanged.

Two methods compute the same kind of number in different ways. meetsQuota sets totalGames to 0, declares a loose int i, and loops over counts[1] to add its three columns. getTotal runs an outer loop over the rows and, inside it, a second loop that adds every cell of counts[i]. Both amount to "sum one row", and both use that row's own length as the bound. If one of them is later changed, for example to skip a column, the other will quietly disagree. That matters because the total is what decides which saved Stats wins a conflict, and meetsQuota uses the same idea of a game count.

I will add a small private helper that sums a single row by its own length. meetsQuota then sets totalGames from row 1, and getTotal adds the helper's result for each row. I am not changing getTotal to read the total field, because its comment says on purpose that it sums the table afresh. I am also not touching getDraws and getWins, which both return counts[1][0]. That is documented behaviour that callers and tests may rely on, and changing it would not be a refactor. The helper is private, so no caller changes.

Rows can be replaced wholesale: one test assigns counts[1] a fresh three-element array. The helper reads counts[row].length on each call, exactly as the current loops do, so rows of other lengths are still summed in full. A null row throws NullPointerException today and will still throw it. The float comparison in meetsQuota stays as it is.

Take row 1 = {5, 6, 7} with every other row zero. Under the current lines, getTotal gives 18 and meetsQuota(10) sees 18 games but 5/2 = 2.5 < 7, so it returns false. Under the new lines, sumRow(1) is 18, getTotal is 18, and meetsQuota(10) is still false. With row 1 = {6, 1, 3}, both versions give 10 games, 3 >= 3, and true for a quota of 10. A test should pin getTotal across several filled rows and meetsQuota at the quota boundary.

@@ -133,12 +133,7 @@
 	 */
 	public boolean meetsQuota(int quota)
 	{
-		int totalGames = 0;
-		int i;
-		for (i = 0; i < counts[1].length; i++)
-		{
-			totalGames += counts[1][i];
-		}
+		int totalGames = sumRow(1);
 		float quarterWins = (float) counts[1][0];
 		float fullWins = (float) counts[1][2];
 		return totalGames >= quota && quarterWins / 2 >= fullWins;
@@ -152,10 +147,7 @@
 		int sum = 0;
 		for (int i = 0; i < counts.length; i++)
 		{
-			for (int j = 0; j < counts[i].length; j++)
-			{
-				sum += counts[i][j];
-			}
+			sum += sumRow(i);
 		}
 		return sum;
 	}
@@ -188,4 +180,17 @@
 	{
 		return counts[1][0];
 	}
+
+	/**
+	 * Adds every column of one row of counts; meetsQuota and getTotal both rest on it.
+	 */
+	private int sumRow(int row)
+	{
+		int sum = 0;
+		for (int j = 0; j < counts[row].length; j++)
+		{
+			sum += counts[row][j];
+		}
+		return sum;
+	}
 }
